When an extraction key is requested, the key is derived from the input twice: once for the log line and once for the request. The two only match while both expressions are kept identical. The key should be derived once so the log always shows exactly what is sent.

Today `getExtraVideoKey` builds the same value twice. It writes `EncryptUtils.encrypt(str).toUpperCase()` into the `LogUtils.log` call and then writes the identical expression again as the argument to `CommonService.getExtraVideoKey`. The comment above those lines admits the weakness. The logged text matches the request only while both expressions stay the same. If someone later changes how the key is built in one spot, the log will quietly show a value the server never received. Every call also runs `encrypt` twice. If that routine is not strictly deterministic, the two results can already differ.

I want one derivation, used by both the log and the request. The smallest step would be a local variable inside the method. I would rather give the rule its own private method, `buildExtraVideoKey`, placed at the end of the class, so the way the extraction key is formed has one named home. The method stays private, so nothing outside the class changes. `getExtraVideoKey` keeps its signature, its `Observable<Resp2>` return and its log tag "VideoEx". I keep the plain `toUpperCase()` with no locale argument, because changing the casing rule could change what the server receives.

As an example, suppose `encrypt("abc")` returns "d41f". Today the log line reads "getExtraVideoKey: D41F" and the request carries "D41F", but only because two separate expressions both produce it. After the change, "D41F" is computed once, logged and sent, and `encrypt` runs once per call instead of twice. A null input behaves as before: it fails inside `encrypt` or on `toUpperCase` before any request is built, now from inside the helper.

The explanatory comment in `getExtraVideoKey` becomes false and has to be rewritten to say the key is derived once. A test should mock the repository manager and `CommonService`, call `getExtraVideoKey` with a known input, and check that the argument passed to the service equals `EncryptUtils.encrypt(input).toUpperCase()`. That pins down the rule the helper now owns.

@@ -48,11 +48,11 @@
  
     @Override
     public Observable<Resp2> getExtraVideoKey(String str) {
-        // The input goes through EncryptUtils.encrypt and is upper-cased once for this log line
-        // and again for the request, so the logged text matches what is sent only while both
-        // expressions stay the same.
-        LogUtils.log("VideoEx", "getExtraVideoKey: " + EncryptUtils.encrypt(str).toUpperCase());
-        return this.mRepositoryManager.obtainRetrofitService(CommonService.class).getExtraVideoKey(EncryptUtils.encrypt(str).toUpperCase());
+        // The key is derived once and the same value is both logged and sent, so the log line
+        // always shows exactly what the request carries.
+        String key = buildExtraVideoKey(str);
+        LogUtils.log("VideoEx", "getExtraVideoKey: " + key);
+        return this.mRepositoryManager.obtainRetrofitService(CommonService.class).getExtraVideoKey(key);
 
     }
 
@@ -74,4 +74,13 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Derives the value sent to the extraction-key endpoint: the input passed through
+     * EncryptUtils.encrypt and upper-cased. Keeping the rule in one place means every use of
+     * the key, including logging, agrees with the request.
+     */
+    private String buildExtraVideoKey(String str) {
+        return EncryptUtils.encrypt(str).toUpperCase();
+    }
 }
